The suggested photo dialog always preselects the first suggestion, and preselects nothing when that suggestion has no photo, so pressing add then does nothing. Let callers choose which suggestion starts selected. Without a usable choice, start with the first suggestion that has a photo.

The starting selection is hard-coded: inside the loop each button gets isChecked = (i == 0), and that line only runs when the entry has a faceBitmap. A caller therefore cannot open the dialog on another suggestion. In addition, when entry 0 has no faceBitmap, no button starts checked, even if entry 1 or 2 has a photo, and the existing comment says that the add button then reports nothing.

I want an optional public property, initialPhotoIndex, next to profilePicture, because that is how this fragment already takes its settings. An index fits better than a PdeData value: the loop already pairs button i with pdeData[i], and an index does not depend on how PdeData defines equality. The default of 0 keeps existing callers compiling, and they still get the first photo checked whenever it exists. SuggestedPhotosClickListener, which creates the dialog without arguments, needs no change.

The button to check has to be known before the loop, since a fallback cannot be decided while looking at one entry. I collect the indices among the first three entries that have a faceBitmap, use initialPhotoIndex if it is among them, and otherwise take the first one. This single membership check also covers a negative index, an index beyond the three buttons and an entry without a photo. If none of the three has a photo, the result is null and no button is checked, as today. The comment about entry 0 has to be corrected accordingly.

With three photos and an index of 2, the third button starts checked, whereas today it is always the first. With the default index and photos only in entries 1 and 2, nothing is checked today, and the second button will be. Tests should pin down both cases, along with an index of 3 on a list of five photos, which falls back to the first button, and a list without any photos, which leaves every button unchecked.

@@ -29,6 +29,11 @@
     lateinit var pdeData: List<PdeData>
     lateinit var radioButtons: List<RadioButton>
     var profilePicture: Boolean = false
+    /**
+     * Index in pdeData of the photo that starts checked. If that entry has no button or no
+     * faceBitmap, the first entry that can be chosen starts checked instead.
+     */
+    var initialPhotoIndex: Int = 0
     var onAddClick: (() -> Unit)? = null
     var onPhotoChosen: ((PdeData) -> Unit)? = null
 
@@ -52,15 +57,22 @@
                 view.findViewById<RadioButton>(R.id.photo3)!!
         )
 
+        val indicesWithPhoto = pdeData.indices.take(3).filter { pdeData[it].faceBitmap != null }
+        val checkedIndex = if (initialPhotoIndex in indicesWithPhoto) {
+            initialPhotoIndex
+        } else {
+            indicesWithPhoto.firstOrNull()
+        }
+
         // Only the first three entries get buttons; with 5 entries, those at index 3 and 4 can
         // never be chosen.
         for (i in 0 until min(pdeData.size, 3)) {
             val btn = radioButtons[i]
-            // An entry without a faceBitmap is neither made visible nor checked here. If entry 0
-            // has none, no button starts checked and the add button then reports nothing.
+            // An entry without a faceBitmap is neither made visible nor checked here. If none of
+            // them has one, no button starts checked and the add button then reports nothing.
             if (pdeData[i].faceBitmap != null) {
                 btn.visibility = View.VISIBLE
-                btn.isChecked = (i == 0)
+                btn.isChecked = (i == checkedIndex)
                 val bitmap = pdeData[i].faceBitmap!!
                 // Shows the checkmark over the photo only while the button is checked
                 val drawable = BitmapDrawable(resources, bitmap)
